The server date-and-time format can be written as a string but not read back. Reading such a value with the date-only server reader silently drops the time of day and returns midnight. Callers that receive full timestamps need a reader that keeps the time. It should still accept date-only values so they can use it for either shape. Existing readers must behave as before.

The class pairs most stored date patterns with a writer and a reader. The compact DB pattern has both, and so does the dashed server date. The dashed server date-and-time pattern has only a writer, convertDateAndTimeToStringInServerDbFormat, which request objects use to send start times. Nothing reads that pattern back. The nearest reader is convertStringInServerDbFormatToDate. Its private helper calls SimpleDateFormat.parse, which only reads the leading text that fits the pattern. So "2015-03-10 14:30:00" parses as 10 March 2015 at 00:00. The time is gone, and nothing shows that it was dropped, because the call neither fails nor returns null.

I want a dedicated public reader for the date-and-time pattern that goes through the same private convertStringInFormatToDate helper. That keeps Locale.ENGLISH, the lenient parsing and the null-on-failure rule the same as in the other readers. I could instead change convertStringInServerDbFormatToDate to try the longer pattern first. But Treatment hands it values it treats as pure dates, and that reader is documented as the exact counterpart of the date-only writer. Changing what it returns for any input would reach callers that never asked for a time. A separate method leaves every existing result as it is.

Timestamps and plain dates may both show up in the same field. So the new reader falls back to the date-only pattern when the full pattern fails. The full pattern cannot match "2015-03-10", because parsing stops where the space and hour are expected. That failure is caught and becomes null, and the fallback then returns midnight of 10 March. With "2015-03-10 14:30:00" the first attempt succeeds and gives 14:30:00 on that day, where the date-only reader gives 00:00. Null or unrelated text fails both patterns and gives null, as the other readers do.

There are edge cases. A value without seconds, such as "2015-03-10 14:30", does not fit the full pattern and falls through to the date-only pattern. It therefore comes back as midnight rather than null, which matches how the existing date-only reader treats it. Leniency still applies, so "2015-03-10 25:00:00" rolls over to 01:00 on 11 March instead of failing. I am not tightening that, because the other readers behave the same way. I also update the javadoc of convertStringInServerDbFormatToDate. It should say plainly that it ignores any time part, and point readers of timestamps to the new method. Callers that rely on that reader are probably all date-only and are unaffected.

A test should format a Date with convertDateAndTimeToStringInServerDbFormat and read it back with the new reader, expecting the same second. It should check that a date-only string gives midnight of that day, and that null and "abc" give null. It should also confirm that the old date-only reader still returns midnight for a full timestamp.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Reads what convertDateToStringInServerDbFormat writes.
+     * Reads what convertDateToStringInServerDbFormat writes. Any time part after the date is
+     * ignored and the result is midnight of that day; use
+     * convertStringInServerDbDateAndTimeFormatToDate to keep the time.
      */
     public static Date convertStringInServerDbFormatToDate(String a_DateStr)
     {
@@ -226,6 +228,24 @@
     public static String convertDateAndTimeToStringInServerDbFormat(Date a_Date)
     {
         return convertDateToStringInFormat(a_Date, sf_SERVER_DB_DATE_AND_TIME_FORMAT);
+    }
+
+    /**
+     * Reads what convertDateAndTimeToStringInServerDbFormat writes, keeping the time of day. A
+     * value holding only a date, as convertDateToStringInServerDbFormat writes it, is also
+     * accepted and gives midnight of that day; anything else, including null, gives null.
+     */
+    public static Date convertStringInServerDbDateAndTimeFormatToDate(String a_DateStr)
+    {
+        Date i_DateRes = convertStringInFormatToDate(a_DateStr, sf_SERVER_DB_DATE_AND_TIME_FORMAT);
+
+        if (i_DateRes == null)
+        {
+            // Falls back to the date-only pattern, which reads just the leading "yyyy-MM-dd" part.
+            i_DateRes = convertStringInFormatToDate(a_DateStr, sf_SERVER_DB_DATE_FORMAT);
+        }
+
+        return i_DateRes;
     }
 
     public static String convertDateToStringInMonthAndDayFromat(Date a_Date)
